The lesson tests only check that the file row shows the downloaded mark after the free video is played. A row that always shows the mark would still pass. They also never check that a saved lesson row offers its play and delete buttons. Both checks should be pinned down.

Right now `lessonsAfterPlaying` opens the 代数 folder and clicks play on 方程.mp4 straight away. Later, `savedLessonIsListedAndPlaysItsUrl` builds a fresh `FileListActivity` and asserts that row 0's `haveDownlaod` view is `View.VISIBLE`. Nothing checks the state before playing. If the adapter showed the mark on every file row, that assertion would still hold, so it doesn't prove that playing caused the mark.

The honest fix is to check the same row before the play click. The later check reads row 0 of `lv_files` and expects it to be 方程.mp4's row. The folder opened by `openFolder` is probably the same listing, so row 0 there is probably the same file. I will assert that its mark is not visible before `clickFile` runs. This goes in the shared helper so all three lesson tests start from that known state.

I use `assertTrue(... != View.VISIBLE)` rather than asserting `GONE`. The layout may hide the mark with either `GONE` or `INVISIBLE`, and the test should not care which. This also needs no new import. For the example before playing: today nothing is asserted. With the new check, a visibility of `GONE` passes and `VISIBLE` fails. After playing, the existing `VISIBLE` assertion stays as it is.

The second gap is the lesson row itself. The test clicks `hori_lesson_play`, and the delete test clicks `hori_lesson_delete`, but `performClick` works on a view even when it is hidden. A row layout that hid either button would go unnoticed. So I will assert both are `View.VISIBLE` right after checking `lesson_name`.

Edge case: the pre-play check reads views from the activity returned by `openFolder` before any lesson exists. This relies on each test starting with an empty lesson store, which the delete test's count of zero after deletion suggests is true. No existing check is loosened, and the comment about the mark after playing remains accurate.

@@ -41,6 +41,10 @@
 		startServer();
 		MainActivity main = startApp();
 		FileListActivity files = openFolder(main, "数学", "初中数学", "代数");
+		// Before anything is played the file row must not carry the downloaded mark; otherwise
+		// the visible mark checked after playing would prove nothing.
+		View fileRow = row((ListView) files.findViewById(R.id.lv_files), 0);
+		assertTrue(fileRow.findViewById(R.id.haveDownlaod).getVisibility() != View.VISIBLE);
 		clickFile(files, "方程.mp4", R.id.play_button);
 		// Clears the viewer intent from the file row's play, so a later lastStarted returns the
 		// one that the lesson row starts.
@@ -58,6 +62,10 @@
 		assertEquals(1, lessons.getAdapter().getCount());
 		View row = row(lessons, 0);
 		assertEquals("方程.mp4", ((TextView) row.findViewById(R.id.lesson_name)).getText().toString());
+		// performClick works on hidden views too, so the row must also show both of its actions
+		// for a user to reach them.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.hori_lesson_play).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.hori_lesson_delete).getVisibility());
 		// With no local copy yet, the lesson row plays the URL saved in the lesson record, an http
 		// URL under XHKZRes on the local server.
 		row.findViewById(R.id.hori_lesson_play).performClick();
